The bottom navigation test says little about a tab's root. After a reselect, any fragment other than About passes as the Account root, and after back only the stack depth is checked. Nothing covers reselecting Account when it already rests at its root, and closing a tab with back at the root is only tried on Account. A regression in any of these would go unnoticed. The test should recognise the Account tab's own root whenever it returns there, show that reselecting at the root changes nothing, and check that back at the root closes Schedule and Buy too.

The header comment makes general claims: reselecting returns to the root, and back finishes a tab's activity only at its root. The assertions are narrower than that. After the reselect, the wait accepts depth 1 with any top fragment that is not an AboutFragment. After the back press, the wait looks at `account.screens() == 1` alone. So the test knows that About has gone, but apart from the "Log Out" text after the reselect it does not know what has taken its place.

A concrete case shows the gap. Suppose a faulty pop leaves the Account activity with one entry, but with the fragment that belongs at the root of Buy on top. The reselect condition evaluates `1 == 1` and "not an AboutFragment", so it is true and the wait ends. The "Log Out" assertion would probably catch that one, but the back path has no such assertion: there `account.screens() == 1` is true and the test moves on. If the condition also compares the top fragment's class with the class seen when Account was at rest, it is false in both places, and the wait should then fail.

To compare against the real root I need to know what it is. I don't want to hard-code a fragment class, because the test would then depend on a name it has no other use for. Reading the class from `account.top()` right after the loop that asserts one entry per tab gives the same information. At that moment nothing has been pushed on Account, so the top fragment is its root. The extension needs some fragment to be visible. That is probably the case here, since the Account activity has been opened and its root is its only entry.

I compare classes and not instances. A pop normally brings back the same fragment object, but a reselect could just as well be implemented by clearing the stack and adding a fresh root, and the user would see no difference. Requiring the same instance would tie the test to one implementation. One thing must not be lost, though: the present condition rules out About explicitly. If the remembered class were AboutFragment itself, the new comparison would be weaker than the old one, so I assert once that the fragment at rest is not About.

The condition is needed three times, so it becomes a small extension beside `screens()` and `top()`. Depth comes first and the class second, joined by `&&`. The order matters, because `top()` throws when no fragment is visible. If a bug pops the root as well, the depth is 0, the condition is false straight away, and the failure is a plain assertion instead of an exception from `last`.

Reselecting at rest is the case most likely to break quietly. A handler that pops one entry without looking at the depth works with About pushed, going from 2 to 1, but it empties the tab when the depth is already 1. The test never clicks the Account item in that state. The right place for the click is just after the "Log Out" assertion, where Account has returned to its root. The expected result is depth 1, the same root class on top, and an activity that is not finishing.

That case cannot use a wait in the usual way. The expected state already holds before the click, so a wait would succeed at once, possibly before a wrongly queued pop has run. The comment by the back press says that the fragment manager applies pops asynchronously. Calling `executePendingTransactions()` on the support fragment manager runs whatever the click has queued, and plain assertions after it then mean something.

The push before the back press has a smaller gap of the same sort: it waits for depth 2 without checking what is on top. If another screen were pushed there, the test would still report "About pushed" and then "About popped". Requiring an AboutFragment on top makes both labels true, and after the back press the root comparison completes the round trip.

Finally, back at the root is only tried on Account. Schedule and Buy are still held in local variables, and the loop has asserted one entry on each, so pressing back on them should finish them. I first assert that each is not already finishing, as otherwise the later assertion could pass without back doing anything. These presses belong at the end, so that closing the two activities cannot disturb the Account steps. Home stays out of this, since its stack is deliberately not counted and the test makes no statement about its root. The header comment has to mention the wider coverage and the third extension.

@@ -1,13 +1,15 @@
 /*
  * Walks the bottom navigation. Each tab opens its own activity, and that activity's fragment back
  * stack holds only its root. Reselecting the Account tab pops a pushed About screen back to the
- * root. Back pops a pushed screen first and finishes the tab's activity only at its root. Two
+ * root, and reselecting it at the root changes nothing. Back pops a pushed screen first and
+ * finishes the tab's activity only at its root; that is tried on Schedule, Buy and Account. Three
  * small extensions on FragmentActivity read the support fragment manager: one gives the back-stack
- * depth, the other the topmost visible fragment.
+ * depth, one the topmost visible fragment, and one tells whether a tab shows its given root.
  */
 package com.caldano.gritty
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.caldano.gritty.about.AboutFragment
 import com.caldano.gritty.ui.navigation.AccountActivity
@@ -36,6 +38,13 @@
      */
     private fun FragmentActivity.top() = supportFragmentManager.fragments.last { it.isVisible }
 
+    /**
+     * Classes are compared, not instances, so a tab may also rebuild its root. The depth is read
+     * first: with an emptied stack this is false and top is not called.
+     */
+    private fun FragmentActivity.atRoot(root: Class<out Fragment>) =
+        screens() == 1 && top().javaClass == root
+
     @Test
     fun tabsOpenTheirScreensReselectReturnsToRootAndBackPops() {
         val home = AppRun.signedInHome("maria@sofit305.example", "sweat2024")
@@ -49,6 +58,9 @@
         // Home is only checked for its class; its fragment stack is not counted in the loop below.
         assertEquals(HomeActivity::class.java, AppRun.openTab(account, R.id.navigation_home).javaClass)
         for (tab in listOf(schedule, buy, account)) assertEquals(1, tab.screens())
+        // Nothing is pushed on Account yet, so its top fragment is the root to return to.
+        val accountRoot = account.top().javaClass
+        assertFalse(account.top() is AboutFragment)
 
         // a pushed screen (About); reselecting the Account tab returns to its root
         account.findViewById<View>(R.id.textAbout)!!.performClick()
@@ -58,18 +70,33 @@
         account.findViewById<View>(R.id.navigation_account)!!.performClick()
         // The Account tab's own item is clicked while its activity is already showing; that counts
         // as reselecting it.
-        AppRun.waitFor("the Account root") { account.screens() == 1 && account.top() !is AboutFragment }
+        AppRun.waitFor("the Account root") { account.atRoot(accountRoot) }
         assertTrue(AppRun.texts(account).contains("Log Out"))
+
+        // reselecting the tab while it already rests at its root changes nothing
+        account.findViewById<View>(R.id.navigation_account)!!.performClick()
+        // The expected state holds before the click too, so waiting for it would prove nothing;
+        // whatever the click queued is run first.
+        account.supportFragmentManager.executePendingTransactions()
+        assertTrue(account.atRoot(accountRoot))
+        assertFalse(account.isFinishing)
 
         // back pops a pushed screen; at the tab's root back closes the tab's activity
         account.findViewById<View>(R.id.textAbout)!!.performClick()
-        AppRun.waitFor("About pushed") { account.screens() == 2 }
+        AppRun.waitFor("About pushed") { account.screens() == 2 && account.top() is AboutFragment }
         account.onBackPressed()
         // The pop is waited for because the fragment manager applies it asynchronously.
-        AppRun.waitFor("About popped") { account.screens() == 1 }
+        AppRun.waitFor("About popped") { account.atRoot(accountRoot) }
         assertFalse(account.isFinishing)
         account.onBackPressed()
         // With only the root entry left, back finishes the activity instead of popping.
         assertTrue(account.isFinishing)
+
+        // Schedule and Buy still rest at their roots, so back closes them at once
+        for (tab in listOf(schedule, buy)) {
+            assertFalse(tab.isFinishing)
+            tab.onBackPressed()
+            assertTrue(tab.isFinishing)
+        }
     }
 }
